Every FAQ import wipes the reader's own feedback. When fresh FAQ content arrives, the stored tables are thrown away and refilled, and each FAQ comes back marked as never rated, even if the reader had already called that same FAQ helpful or not helpful. An FAQ that is still present after an import should keep the rating it had before, whichever section store does the importing. New FAQs should still start unrated, and an import that fails or brings no FAQs should leave stored data as it is. Trouble with old ratings must not block new content.

The import treats the FAQ tables as disposable. On the first section that carries a non-empty faqs array it calls dropTables and onCreate on its helper, then fills the empty tables from the JSON. That is a sound way to replace server content, because nothing stale can survive it. The trouble is that one column in those rows does not come from the server.

That column is isHelpFull. faqContentValues puts 0 there for every FAQ, and the comment above it says that setFaqHelpful later turns the value into 1 or -1. The only record of the reader's answer therefore sits in a row that the next import destroys, and nothing reads it before the drop. The cause is not the 0 itself, which is right for a new FAQ, but the missing step that carries the old value across.

Take an FAQ with faqId "101" that the reader has marked helpful, so its row holds 1. An import arrives that contains "101" again. Today the table is dropped, the row is inserted with 0, and the FAQ looks unrated. With the new steps, the map read before the drop holds "101" with 1, the row is still inserted with 0, and an update then sets it back to 1 before the transaction is marked successful.

A second case has "102" rated -1 and absent from the new JSON, while "103" appears for the first time. The map holds "102" with -1. After the inserts, the update for "102" matches no row and does nothing, and "103" is not in the map, so it keeps its 0. No row is brought back for an FAQ that the server has withdrawn.

I considered passing the old ratings into insertFaqs so that each row is written correctly the first time. That works for kind 26, but the default branch inserts through app.event.FaqStore.insertFaqs, whose signature I do not want to touch from here. Two mechanisms for one rule would be worse than a second pass. Updating by faqId after the loop works the same way for both branches and leaves the public insertFaqs and faqContentValues with the results they give now.

Keeping ratings in a separate table or in preferences would also survive the drop. It would mean new stored data, a migration for the ratings that exist today, and a second place for readers of isHelpFull to consult. The value already has a column, so copying it across the reset is the smaller step and leaves the stored form alone.

Order matters most here: the ratings have to be read before dropTables runs. I put the read, the drop and the recreate in one private method, resetTables, which returns what it read. Both branches then hold a single ratings variable in place of the dbCreated flag. Null means that the reset has not happened, which is exactly what the flag being false means now, and an empty map means that it has happened and nothing was rated.

Everything stays inside the existing transaction. If a JSONException ends the loop, setTransactionSuccessful is never reached, so the rollback returns the old rows with their old ratings and there is nothing to put back. If no section has any FAQs, ratings stays null, the restore returns at once and the tables are not touched. Reading inside the transaction also avoids a gap between taking the ratings and dropping the table, during which a new rating could slip in and be lost.

The read asks only for faqId and isHelpFull, and only for rows where isHelpFull is not 0. Article bodies can be long, and there is no reason to pull them all into memory just to find a handful of ratings. The cursor is closed in a finally block because SQLite can refuse to drop a table while a statement is still reading from it, and the drop is the very next thing that happens.

The two branches use different helpers, and I should not assume that the table behind SectionDbHelper has the same rating column in every case. A query that names a missing column throws SQLiteException. An import that succeeds today must not begin failing over feedback, so the read catches that exception, prints it as the file does elsewhere, and goes on with whatever it has collected. The restore does the same, so the new content still commits. This suits db.insert, which also reports a failed row without throwing.

The key is faqId, which faqContentValues fills from kmContentId. The table also has publishId, from kmMainid, and I thought about using it as a second key for FAQs whose faqId has changed. I am leaving that out, because a different kmContentId may well mean different text, and then an old verdict would be attached to something the reader has not judged. If the same faqId appears in two sections, the update reaches both rows.

Instances are created with 0x19 and 0x0F among other kinds, and 0x0F falls into the default branch of the import, so that branch needs the same care as kind 26. One thing still has to be checked: that the helper setFaqHelpful writes through opens the same database file as the importing helper. It probably does, since the table name and column match. If it did not, the map would simply be empty and the import would behave as it does now. It is also worth checking that the normal refresh path does not call clearCache first, because that would remove the ratings before the import could see them.

The extra work is small: one filtered query per import that brings FAQs, and one update for each rated FAQ. A reader rates few entries, so I see no need to batch the updates or add an index. The comment in faqContentValues has to change as well, since it says that every imported FAQ starts at 0 and leaves the impression that it stays there until the next vote. The insert does still write 0, and the new wording says that an import then puts an earlier rating back.

A test should run each branch against a real SQLite database. It should rate one FAQ 1 and another -1, import JSON that holds both plus a new one, and expect 1, -1 and 0. It should then import a set without one of them and expect no row for it. Two more cases are worth pinning down: JSON that breaks in a later section, after the reset has already run, must leave the earlier rows and ratings in place, and input with only empty faqs arrays must return false and change nothing.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
@@ -190,8 +191,9 @@
         fValues.put("title", faqJson.getString("question"));
         fValues.put("body", faqJson.getString("content"));
         fValues.put("isValid", faqJson.getInt("isValid"));
-        // Every imported FAQ starts at 0. setFaqHelpful later turns this into 1 or -1, so 0 means
-        // no rating has been given yet.
+        // Every FAQ is inserted with 0, which means no rating has been given yet. setFaqHelpful
+        // later turns this into 1 or -1, and importCategories puts an earlier rating back after
+        // the insert when the same faqId was already rated.
         fValues.put("isHelpFull", 0);
         return fValues;
     }
@@ -214,6 +216,65 @@
             e.printStackTrace();
         }
         return bSet;
+    }
+
+    /**
+     * Collects the ratings given so far, keyed by faqId, with 1 for helpful and -1 for not
+     * helpful. FAQs without a rating are left out, so the map is empty when nothing was rated.
+     */
+    private static HashMap<String, Integer> readHelpfulRatings(SQLiteDatabase db) {
+        HashMap<String, Integer> ratings = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            // Fetches rated rows only, and just the two columns needed, so the FAQ bodies are not
+            // loaded here.
+            cursor = db.query("faqs",
+                    new String[]{"faqId", "isHelpFull"},
+                    "isHelpFull != 0",
+                    null,
+                    null,
+                    null,
+                    null);
+
+            while (cursor.moveToNext()) {
+                String faqId = cursor.getString(0);
+                if (!TextUtils.isEmpty(faqId)) {
+                    ratings.put(faqId, cursor.getInt(1));
+                }
+            }
+        } catch (SQLiteException e) {
+            // Ratings that cannot be read must not keep the new FAQs out, so the import goes on
+            // with the ones collected so far.
+            e.printStackTrace();
+        } finally {
+            // The caller drops the table next, which SQLite can refuse while a cursor is still
+            // reading from it.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ratings;
+    }
+
+    /**
+     * Writes the collected ratings onto the freshly inserted FAQs. A faqId that is no longer
+     * stored matches no row and is skipped; null means the tables were not reset, so there is
+     * nothing to put back.
+     */
+    private static void restoreHelpfulRatings(SQLiteDatabase db, HashMap<String, Integer> ratings) {
+        if (ratings == null)
+            return;
+        try {
+            for (String faqId : ratings.keySet()) {
+                ContentValues values = new ContentValues();
+                values.put("isHelpFull", ratings.get(faqId));
+                // An FAQ listed in several sections has several rows, and all of them are updated.
+                db.update("faqs", values, "faqId = ?", new String[]{faqId});
+            }
+        } catch (SQLiteException e) {
+            // As with reading, a failure here costs the ratings but not the imported FAQs.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -892,8 +953,28 @@
     }
 
     /**
+     * Drops and recreates the tables of the chosen helper and returns the ratings they held.
+     * Must run inside the import transaction, so that a rollback also brings the old rows back.
+     */
+    private HashMap<String, Integer> resetTables(SQLiteDatabase db) {
+        // The ratings exist only in the rows that are about to go, so they are read first.
+        HashMap<String, Integer> ratings = readHelpfulRatings(db);
+        switch (kind) {
+            case 26:
+                ((FaqDbHelper) first).dropTables(db);
+                ((FaqDbHelper) first).onCreate(db);
+                return ratings;
+            default:
+                ((SectionDbHelper) first).dropTables(db);
+                ((SectionDbHelper) first).onCreate(db);
+                return ratings;
+        }
+    }
+
+    /**
      * Kind 26 writes full section rows through sectionContentValues and insertFaqs.
      * Every other kind writes basic section rows and FAQs that carry the section image.
+     * In both cases an FAQ that was already stored keeps its helpful rating.
      */
     @Override
     public boolean importCategories(JSONArray jsonArray) {
@@ -909,7 +990,8 @@
                         SQLiteDatabase db = (SQLiteDatabase) second;
                         db.beginTransaction();
 
-                        boolean dbCreated = false;
+                        // Stays null until the tables have been reset.
+                        HashMap<String, Integer> ratings = null;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObj = jsonArray.getJSONObject(i);
                             JSONArray faqsArray = jsonObj.optJSONArray("faqs");
@@ -918,11 +1000,8 @@
                                 // The tables are dropped and recreated only when the first section
                                 // with a non-empty faqs array appears. Input with no FAQs leaves
                                 // the stored data as it was and returns false.
-                                if (!dbCreated) {
-                                    // Reset database
-                                    ((FaqDbHelper) first).dropTables(db);
-                                    ((FaqDbHelper) first).onCreate(db);
-                                    dbCreated = true;
+                                if (ratings == null) {
+                                    ratings = resetTables(db);
                                 }
 
                                 String sectionId = jsonObj.getString("sectionId");
@@ -936,6 +1015,7 @@
                                 }
                             }
                         }
+                        restoreHelpfulRatings(db, ratings);
                         db.setTransactionSuccessful();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -954,7 +1034,8 @@
                     try {
                         ((SQLiteDatabase) second).beginTransaction();
 
-                        boolean dbCreated = false;
+                        // Stays null until the tables have been reset.
+                        HashMap<String, Integer> ratings = null;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObj = jsonArray.getJSONObject(i);
 
@@ -966,11 +1047,8 @@
 
                             JSONArray faqsArray = jsonObj.optJSONArray("faqs");
                             if (faqsArray != null && faqsArray.length() > 0) {
-                                if (!dbCreated) {
-                                    // Reset database
-                                    ((SectionDbHelper) first).dropTables((SQLiteDatabase) second);
-                                    ((SectionDbHelper) first).onCreate((SQLiteDatabase) second);
-                                    dbCreated = true;
+                                if (ratings == null) {
+                                    ratings = resetTables((SQLiteDatabase) second);
                                 }
 
                                 String sectionId = jsonObj.getString("sectionId");
@@ -982,6 +1060,7 @@
                                 }
                             }
                         }
+                        restoreHelpfulRatings((SQLiteDatabase) second, ratings);
                         ((SQLiteDatabase) second).setTransactionSuccessful();
                     } catch (JSONException e) {
                         e.printStackTrace();
